The auth-failed screen tells the user that verification failed but never says why. Its failed-state container is bound yet nothing is ever put into it, and the fragment takes no input describing the failure. A user who fails face detection can only guess whether to retry, correct their details, or switch flows. Hosts should be able to pass a human-readable failure reason, both when the screen is created and while it is already shown. The screen should display that reason and keep it across recreation. With no reason given, the screen must look exactly as it does today.

Today the fragment is a static result screen. onCreateView inflates the result layout and binds it through ButterKnife. onViewCreated only decides whether mTvDetectFailed is visible, based on authCallback.isWebAuth() and RealNameAuthManager.isAuthCheckPending(). The three click handlers forward to the host. mLayoutAuthFailed is bound as a LinearLayout but nothing reads it. Nothing in the fragment takes data from outside, so the host has no way to tell the user what actually went wrong.

The goal is a failure reason that the host can supply, shown inside the failed-state container. There are two ways it needs to arrive. The common one is at creation time, so I want a static newInstance(String failReason) that puts the reason into the arguments Bundle. The other is a host that keeps the fragment around and learns a new reason later, for example after another detection attempt fails. That host needs a public setFailReason(String) that updates the screen if a view exists, and otherwise just remembers the value. Plain construction with new AuthReviewAuthFragment() has to keep working, because hosts probably create it that way now. In that case the arguments are null and no reason is shown.

I can't add a new id to the layout from here, and I shouldn't assume anything about the layout beyond the two bound views. So the reason line is a TextView created in code and appended to mLayoutAuthFailed with MATCH_PARENT width and WRAP_CONTENT height. It is centred, with a modest 13sp text size set through TypedValue.COMPLEX_UNIT_SP. It inherits the theme's text colour, so it should blend in without hard-coding a colour resource I can't confirm exists. A @BindView field would need a layout change, which is outside this file.

State handling is the part that needs care. The reason lives in a plain field, mFailReason. onCreate reads it from savedInstanceState when that is present, and only otherwise from the arguments. Saved state has to win. Otherwise a reason changed through setFailReason after creation would revert to the original argument on rotation. onSaveInstanceState writes the current value back under the same key. I deliberately do not make setFailReason write into the arguments. Fragment.setArguments throws once the state is saved, and the field-plus-saved-state route avoids that completely.

The view itself is created lazily by a private bindFailReason(). If mLayoutAuthFailed is null, it returns. That covers both "view not created yet" and "already unbound", because the generated binding sets the field back to null on unbind. If the reason is empty according to TextUtils.isEmpty, it hides an existing reason view if there is one and creates nothing. Otherwise it creates the TextView once and then only updates text and visibility, so repeated calls never stack duplicate lines. onViewCreated calls it after the existing mTvDetectFailed visibility logic, which leaves that logic and its order untouched.

onDestroyView also has to change. The created TextView belongs to the view hierarchy being torn down. If mTvFailReason kept pointing at it, the next onViewCreated would skip creation and set text on a detached view, and the reason would silently disappear after a back-stack round trip. So after the existing try/catch around unbinder.unbind(), I clear mTvFailReason. The swallowed IllegalStateException stays exactly as it is. The reset sits outside the try, so it runs even on a second teardown.

Take one example. A host calls newInstance("Face does not match the ID photo"). Today no such entry point exists, and the screen would show only the static layout text. With the change, onCreate finds no saved state, reads the argument, and stores it. onViewCreated sets mTvDetectFailed as before, then appends one visible TextView reading "Face does not match the ID photo" at the end of mLayoutAuthFailed. After a rotation, onCreate gets the string back from savedInstanceState, and the new view builds a fresh TextView with the same text.

A second example is a host that still does new AuthReviewAuthFragment(). getArguments() is null, so mFailReason stays null, and bindFailReason returns without adding anything. The hierarchy is identical to today's. If that host later calls setFailReason("Too many attempts") while the view is showing, the line appears immediately. A following setFailReason(null) hides it again rather than removing it, so a later non-empty reason reuses the same view.

I considered passing the reason through AuthView, for instance asking the host for it in onViewCreated the way isWebAuth() is asked. That would mean changing an interface that lives elsewhere and that every host implements, for a value most hosts may not have. An optional argument plus an optional setter keeps the contract on this fragment and changes nothing for existing callers. The click handlers and the statistics call in startZhimaAuth stay as they are. Retrying does not clear the reason, because the host is the one that knows whether the old reason still applies.

The file header describes the screen's responsibilities, so it gets a sentence about the optional reason and its persistence. The imports gain android.text.TextUtils, android.util.TypedValue and android.view.Gravity, all platform classes. The bindings are unaffected. mLayoutAuthFailed and mTvDetectFailed keep their names and public visibility, and the three click methods keep their signatures, which the generated view binding relies on.

A test should pin down several things. A fragment created without arguments adds no child to mLayoutAuthFailed. newInstance with a non-empty string adds exactly one child with that text. Calling setFailReason twice with different strings leaves one child showing the second string. An empty or null reason hides an existing line. Recreation with saved state restores a reason set through setFailReason rather than the original argument. Destroying and re-creating the view from the back stack shows the reason again in a freshly created TextView.

@@ -3,11 +3,16 @@
  * activity: retry face detection, go back to filling in details, or switch to the other auth flow.
  * Views and clicks are wired through ButterKnife in onCreateView and released in onDestroyView.
  * onAttach must run first, because every handler uses the host captured there as AuthView.
+ * An optional failure reason, given through newInstance or setFailReason, is shown as an extra
+ * line at the end of the failed-state layout and survives recreation through saved state.
  */
 package com.netease.cc.auth.zhimaauth.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
  */
 public class AuthReviewAuthFragment extends BaseRxFragment {
 
+    private static final String ARG_FAIL_REASON = "arg_fail_reason";
+
     private AuthView authCallback;
     private Unbinder unbinder;
 
@@ -42,6 +49,37 @@
     public LinearLayout mLayoutAuthFailed;
     @BindView(R2.id.tv_detect_failed)
     public TextView mTvDetectFailed;
+
+    private String mFailReason;
+    private TextView mTvFailReason;
+
+    /**
+     * 创建认证失败fragment，failReason 为空时不展示失败原因
+     */
+    public static AuthReviewAuthFragment newInstance(@Nullable String failReason) {
+        AuthReviewAuthFragment fragment = new AuthReviewAuthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAIL_REASON, failReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a reason changed later through setFailReason is kept.
+        if (savedInstanceState != null) {
+            mFailReason = savedInstanceState.getString(ARG_FAIL_REASON);
+        } else if (getArguments() != null) {
+            mFailReason = getArguments().getString(ARG_FAIL_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FAIL_REASON, mFailReason);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +106,8 @@
             unbinder.unbind();
         } catch (IllegalStateException ignore) {
         }
+        // The reason line belonged to the destroyed hierarchy; the next view builds its own.
+        mTvFailReason = null;
     }
 
     @Override
@@ -80,6 +120,37 @@
         if (RealNameAuthManager.isAuthCheckPending()) {
             mTvDetectFailed.setVisibility(View.GONE);
         }
+
+        bindFailReason();
+    }
+
+    /**
+     * 更新失败原因，view 未创建时仅保存，创建后再展示
+     */
+    public void setFailReason(@Nullable String failReason) {
+        mFailReason = failReason;
+        bindFailReason();
+    }
+
+    private void bindFailReason() {
+        if (mLayoutAuthFailed == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFailReason)) {
+            if (mTvFailReason != null) {
+                mTvFailReason.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvFailReason == null) {
+            mTvFailReason = new TextView(mLayoutAuthFailed.getContext());
+            mTvFailReason.setGravity(Gravity.CENTER);
+            mTvFailReason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mLayoutAuthFailed.addView(mTvFailReason, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTvFailReason.setText(mFailReason);
+        mTvFailReason.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.tv_start_face_detect)
